Nothing checks what a member sees on the first open of someone else's post that already has comments. The header count is only checked after a reopen that follows deletes made in the UI. Add a case that seeds comments on the server first and confirms the first load shows them and counts them. Seeding a comment should also take one short call.

Today the only check on the comment header sits at the end of commentReplyAndDeleteOnesOwnComment. That test reopens the post with app.back().click(post[1]) and expects text(R.string.评论) + "(2)" in my_txt_help. By that point, the comments on the screen come from several sources. One was seeded, one was typed, one was a reply, and the typed one was deleted through the UI. If the count were right only because the fragment adjusts it locally as comments are added and removed, that test could still pass. Nothing pins down the plainer case, where comments already on the server show up on the first load of the detail screen and the header counts them.

Seeding is also wordy. The only seeded comment is a full data("/prod-api/contact/detailadd", token, "contactId", id, "type", "0", "comment", text) call written inline. A test that needs two of them would repeat the endpoint and its fixed "type" value each time. A small static helper next to comments() makes seeding a comment read like reading them back. It is the same call the first test already makes, just named. I leave the first test's inline call alone so its wording stays as it is. The new helper only serves the new case.

The new case works like this. An author makes a post and seeds two comments. A different member then opens the post through open(). Both texts must be shown, and the server must hold exactly two. The header must read text(R.string.评论) + "(2)", the same format the existing test uses. Because the viewer is not the author, btn_guanzhu must be shown. This is the counterpart of the own-post test, which asserts it is hidden.

I avoid assumptions I cannot ground. The server's list order is not asserted, because the existing test pins it only for a different mix of comments. Delete buttons inside the author's comment rows are not asserted either, since nothing here says whether they show for a visitor. The texts are "Seeded one" and "Seeded two", not short words, because app.find and app.shown match by text. A short word could also match part of the title or another label.

Take an example. Two seeded comments and a fresh visitor open the post. Today no test reaches this state at all. Under the new case, comments(post[0]).size() must be 2, and shown("my_txt_help") must equal text(R.string.评论) + "(2)" on the first open, with no reopen. If the fragment filled the header from a page size or from zero instead of the server's count, the assertion would fail, although the existing test might not catch it.

@@ -71,6 +71,12 @@
         // First page of ten comments, read without a token; the list comes in the server's order,
         // which the assertions below rely on.
         return (List<?>) ((Map<?, ?>) data("/prod-api/contact/commentlist", null, "contactId", postId, "pageNum", "0", "pageSize", "10")).get("list");
+    }
+
+    /** Seeds a top-level comment on the post over HTTP, written by the member. */
+    private static void comment(Member who, String postId, String text) throws IOException {
+        // The same call the first test makes inline for its seeded comment.
+        data("/prod-api/contact/detailadd", who.token, "contactId", postId, "type", "0", "comment", text);
     }
 
     /** The comment row showing the text. */
@@ -165,4 +171,22 @@
         app.enter("et_edit").settle();
         assertTrue(comments(post[0]).isEmpty());
     }
+
+    @Test
+    public void firstOpenShowsAndCountsCommentsAlreadyOnTheServer() throws IOException {
+        Member author = member();
+        String[] post = post(author).split(" ", 2);
+        // Both comments exist before the member opens the post, so the first load alone must show
+        // and count them; no reopen is involved.
+        comment(author, post[0], "Seeded one");
+        comment(author, post[0], "Seeded two");
+        Member me = member();
+        open(me, post[1]);
+        assertTrue(app.shown("Seeded one"));
+        assertTrue(app.shown("Seeded two"));
+        assertEquals(2, comments(post[0]).size());
+        assertEquals(text(R.string.评论) + "(2)", shown("my_txt_help"));
+        // On someone else's post, following the author is offered.
+        assertTrue(app.shown("btn_guanzhu"));
+    }
 }
